When the topic editor asks for the same kind of thing twice, a slow answer to the first request can land after the answer to the second and replace it, so the author may see the previous vehicle, product, draft or theme list, or have good data blanked by an old failure. Circles, drafts, product info, user info, theme lists, subjects and vehicle status should show only what the newest request asked for. Theme requests for the same tag must all still be answered. None of these answers should touch an editor that has gone. Article creation and update keep reporting every result.

The read methods of this presenter all have the same shape: they start a call on topicCarModel and pass an observer that calls one setter on the view when something comes back. Nothing in those observers knows whether the editor still wants the answer. Whichever response arrives last wins, and that need not be the response to the request made last.

The clearest case is sendRelevantCarInfo. Its callback captures mHistoryModel and hands it back to the view with the category. Suppose the author picks vehicle 101 and then vehicle 202, and the answer for 202 arrives first. Under the present lines the view gets getRelevantCarInfo for 202 with its category, then getRelevantCarInfo for 101 with its own. Both calls are internally consistent, so the view has no hint that the second one is out of date, and the editor probably ends up with the vehicle the author moved away from.

The failure paths make it worse. In reqThemeList, onError calls setThemeData(false, null). If the author asks for tag "x" and then tag "y", the list for "y" arrives, and then "x" fails, the view receives setThemeData(true, data) followed by setThemeData(false, null). The setter carries neither the tag nor the position, so the view cannot tell which request failed. The same goes for setDraftData, setProductInfo, setCirclesData, setUserInfo and setSubjectData.

Since only the presenter knows the order in which the requests went out, the decision belongs here. The view contract does not have to change, and neither do the fragments that construct TopicCarPresenter from a lifecycle provider and an activity. Passing the id or tag through the setters would also work, but it would spread the comparison over every editor and touch an interface I would rather leave alone.

Cancelling the earlier call would be another route. The observers are subscribed inside the model, and nothing in these lines gives the presenter a handle to dispose of. Counting requests needs no help from the model: each kind of read has its own counter, a request takes a number when it starts, and an answer counts only while its number is still the newest. Separate counters matter, because a product lookup must not invalidate a draft that is still loading.

I want the check in one place and not repeated in both callbacks of seven methods. Two observer types are in use, BaseObserver and BaseCustomMaybeObserver, with different callback names, so a common observer base is a poor fit. Instead, a small inner class, LatestAnswer, holds the counter and the number and has two entry points, received and failed. Each method supplies only the show step that talks to the view, and its observer forwards to one entry point or the other.

The show step gets a flag as well as the data. Themes and subjects today report true with whatever object came back, even a null one, and false only from onError. Deriving the flag from data != null would quietly turn an empty answer into a failure. Passing it explicitly keeps setThemeData and setSubjectData exactly as they are for an answer that is still wanted. The other show steps can ignore it, since failed always passes null and their setters already take null for failure.

Themes need one exception. reqThemeList takes a position besides tagStr, and position may well be a paging offset or something close to it. If every theme request displaced the one before, two requests for one tag at different positions would lose the first result. So the theme counter moves on only when the tag changes. Requests for "x" at positions 0 and 1 share number 1 and both reach the view, and a request for "y" then takes number 2 and shuts out whatever is still pending for "x". The comparison uses Objects.equals, because a null tag is accepted without complaint today and should stay so.

With the new lines the vehicle example runs differently. The request for 101 takes number 1 and the one for 202 takes number 2. The answer for 202 finds 2 equal to the latest number and is shown. The late answer for 101 carries 1, no longer matches and is dropped, so the view gets a single call, for 202. In the theme example the late failure of "x" is dropped in the same way, and the list for "y" stays.

The check for a detached view belongs beside the number check, as both ask whether the answer still has somewhere to go. Most of these callbacks already test view, but the error path of getDraft and both callbacks of reqThemeList do not, and would throw on a null view. With the test inside LatestAnswer they fall silent in that case. I leave postCreateArticle and postUpdateArticle out on purpose: every submission has an effect of its own, and its outcome must be reported even if another follows.

Product info has an odd condition I keep as it stands: the data is passed on only when isCached is true, and any other response yields setProductInfo(null). The observer therefore calls received when isCached is true and failed otherwise, and the show step unwraps the data or passes null. Whether that flag really means what its name says is a separate question. It still has to be checked that no editor looks up several products at once and expects one setProductInfo call for each, because only the last would now arrive.

There is a cost to accept. If the newest request for circles fails and an older one then succeeds, today the late success fills the view, while after this the view keeps the null from the failure. I think that is right, as the result then follows from what was asked last and not from network timing. An observer that delivers more than once for one request is unaffected, since its number stays current until another request starts.

The counters are plain ints without synchronisation. These callbacks go straight to view setters, so they probably all run on the main thread, as do the requests. The number is taken before the model is called, so a model that answers immediately still finds its own request to be the newest. Where a method returns early on a null topicCarModel, the number is taken only after that test, so a call that does nothing displaces nothing.

Tests can swap the public topicCarModel for a fake that stores the observers and lets the test answer them in any order. I would pin down two vehicles answered in reverse, giving exactly one getRelevantCarInfo call; a late theme failure for an old tag, giving no setThemeData(false, null); and two positions under one tag, giving two successes. Beyond those, a null theme response should still report true, a draft error after detaching should do nothing, and a product request should leave a pending draft alone.

@@ -5,7 +5,9 @@
  * an activity, handles every call. Each method passes an observer that turns the response into a
  * single view setter, using null, zero or false for failure. Most read methods return early when
  * the model is null, and several also check for a detached view. The post, theme and subject
- * methods call the model directly.
+ * methods call the model directly. Circles, drafts, product info, the user, theme lists, subjects
+ * and the vehicle status show only the answer to the latest request of their kind, and nothing
+ * once the view is detached.
  */
 package cn.DorteMex.Activity.forum.mvp.presenter;
 
@@ -33,6 +35,7 @@
 import cn.DorteMex.Activity.forum.mvp.contract.TopicEditorContract;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
@@ -51,6 +54,18 @@
      * a silent no-op if it is ever cleared.
      */
     public TopicCarModel topicCarModel;
+
+    /**
+     * One counter per kind of read request. A new request puts the earlier ones of its own kind
+     * out of date and leaves the other kinds alone.
+     */
+    private final RequestTurns circlesTurns = new RequestTurns();
+    private final RequestTurns draftTurns = new RequestTurns();
+    private final RequestTurns productTurns = new RequestTurns();
+    private final RequestTurns userTurns = new RequestTurns();
+    private final RequestTurns themeTurns = new RequestTurns();
+    private final RequestTurns subjectTurns = new RequestTurns();
+    private final RequestTurns carTurns = new RequestTurns();
 
     public TopicCarPresenter(LifecycleProvider<FragmentEvent> provider, BaseRxActivity activity) {
         // Both the fragment lifecycle provider and the activity are handed to the model.
@@ -116,28 +131,29 @@
         if (topicCarModel == null) {
             return;
         }
+        final LatestAnswer<Response<CircleInfoBodyData>> answer =
+                new LatestAnswer<Response<CircleInfoBodyData>>(circlesTurns, circlesTurns.next()) {
+            @Override
+            void show(boolean received, Response<CircleInfoBodyData> data) {
+                if (data != null && data.isSuccessful() && data.getData() != null) {
+                    view.setCirclesData(data.getData());
+                } else {
+                    view.setCirclesData(null);
+                }
+            }
+        };
         // This observer receives the presenter, unlike the BaseObserver callbacks. It also
         // overrides onError so that a failed request clears the circle data.
         topicCarModel.getCirclesData(new BaseCustomMaybeObserver<Response<CircleInfoBodyData>>(this) {
             @Override
             public void onResult(boolean isSuccess, Response<CircleInfoBodyData> data,
                     String message) {
-                if (view == null) {
-                    return;
-                }
-                if (data != null && data.isSuccessful() && data.getData() != null) {
-                    view.setCirclesData(data.getData());
-                } else {
-                    view.setCirclesData(null);
-                }
+                answer.received(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) {
-                    return;
-                }
-                view.setCirclesData(null);
+                answer.failed();
             }
         });
     }
@@ -147,20 +163,24 @@
         if (topicCarModel == null) {
             return;
         }
-        topicCarModel.getDraft(id, new BaseObserver<BaseBBSJava<TopicDetailInfo>>() {
-            @Override
-            public void onResponse(boolean isCached, BaseBBSJava<TopicDetailInfo> data) {
-                if (view == null) {
-                    return;
-                }
+        final LatestAnswer<BaseBBSJava<TopicDetailInfo>> answer =
+                new LatestAnswer<BaseBBSJava<TopicDetailInfo>>(draftTurns, draftTurns.next()) {
+            @Override
+            void show(boolean received, BaseBBSJava<TopicDetailInfo> data) {
                 // The whole wrapper goes to the view, whether or not the request succeeded, so the
                 // view decides. An error yields null.
                 view.setDraftData(data);
             }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                view.setDraftData(null);
+        };
+        topicCarModel.getDraft(id, new BaseObserver<BaseBBSJava<TopicDetailInfo>>() {
+            @Override
+            public void onResponse(boolean isCached, BaseBBSJava<TopicDetailInfo> data) {
+                answer.received(data);
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                answer.failed();
             }
         });
     }
@@ -170,28 +190,33 @@
         if (topicCarModel == null) {
             return;
         }
+        final LatestAnswer<ProductInfoAll> answer =
+                new LatestAnswer<ProductInfoAll>(productTurns, productTurns.next()) {
+            @Override
+            void show(boolean received, ProductInfoAll data) {
+                if (data != null && data.getData() != null) {
+                    view.setProductInfo(data.getData());
+                } else {
+                    view.setProductInfo(null);
+                }
+            }
+        };
         topicCarModel.getProductInfo(pid, new BaseObserver<ProductInfoAll>() {
             @Override
             public void onResponse(boolean isCached, ProductInfoAll data) {
                 // Product info is passed on only when isCached is true and the body has data. Any
                 // other response calls setProductInfo(null); for example, isCached false with a
                 // full body still yields null.
-                if (isCached && data != null && data.getData() != null) {
-                    if (view != null) {
-                        view.setProductInfo(data.getData());
-                    }
-                } else {
-                    if (view != null) {
-                        view.setProductInfo(null);
-                    }
+                if (isCached) {
+                    answer.received(data);
+                } else {
+                    answer.failed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.setProductInfo(null);
-                }
+                answer.failed();
             }
         });
     }
@@ -201,23 +226,24 @@
         if (topicCarModel == null) {
             return;
         }
+        final LatestAnswer<BaseBBST<BBSPersonalInfo>> answer =
+                new LatestAnswer<BaseBBST<BBSPersonalInfo>>(userTurns, userTurns.next()) {
+            @Override
+            void show(boolean received, BaseBBST<BBSPersonalInfo> data) {
+                view.setUserInfo(data);
+            }
+        };
         // The user argument is the fixed literal "me". The raw wrapper goes to setUserInfo, and
         // null is sent only on error.
         topicCarModel.getUserInfo("me", new BaseObserver<BaseBBST<BBSPersonalInfo>>() {
             @Override
             public void onResponse(boolean isCached,  BaseBBST<BBSPersonalInfo> data) {
-                if (view == null) {
-                    return;
-                }
-                view.setUserInfo(data);
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                if (view == null) {
-                    return;
-                }
-                view.setUserInfo(null);
+                answer.received(data);
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                answer.failed();
             }
         });
     }
@@ -260,38 +286,48 @@
 
     @Override
     public void reqThemeList(String tagStr, int position) {
+        // Only a request for another tag puts earlier theme requests out of date, so requests for
+        // several positions of one tag are all answered.
+        final LatestAnswer<BaseBBST<List<BBSCircleDetailData>>> answer =
+                new LatestAnswer<BaseBBST<List<BBSCircleDetailData>>>(themeTurns, themeTurns.nextFor(tagStr)) {
+            @Override
+            void show(boolean received, BaseBBST<List<BBSCircleDetailData>> data) {
+                view.setThemeData(received, data);
+            }
+        };
         // tagStr and position both go into the model request. The response is forwarded as a
         // success without inspecting its flag.
         topicCarModel.reqThemeList(tagStr, position, new BaseObserver<BaseBBST<List<BBSCircleDetailData>>>() {
             @Override
             public void onResponse(boolean isCached, BaseBBST<List<BBSCircleDetailData>> data) {
-                view.setThemeData(true, data);
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                view.setThemeData(false, null);
+                answer.received(data);
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                answer.failed();
             }
         });
     }
 
     @Override
     public void searchSubjects() {
+        final LatestAnswer<BaseBBST<BBSSubjectData>> answer =
+                new LatestAnswer<BaseBBST<BBSSubjectData>>(subjectTurns, subjectTurns.next()) {
+            @Override
+            void show(boolean received, BaseBBST<BBSSubjectData> data) {
+                view.setSubjectData(received, data);
+            }
+        };
         topicCarModel.searchSubjects(new BaseObserver<BaseBBST<BBSSubjectData>>() {
             @Override
             public void onResponse(boolean isCached, BaseBBST<BBSSubjectData> data) {
-                // Unlike the other unguarded methods, both callbacks here check for the view
-                // before calling it.
-                if (view != null) {
-                    view.setSubjectData(true, data);
-                }
+                answer.received(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.setSubjectData(false, null);
-                }
+                answer.failed();
             }
         });
     }
@@ -301,16 +337,10 @@
         if (topicCarModel == null) {
             return;
         }
-        // Only the vehicle ID from mHistoryModel is sent, with a fixed first argument of 0. The
-        // callback captures the full model and passes it back to the view on success.
-        topicCarModel.getAttentionCarStatus(0, mHistoryModel.getVehicleID(),
-                new BaseCustomMaybeObserver<BBSAttentionCarStatusData>(this) {
-            @Override
-            public void onResult(boolean isSuccess, BBSAttentionCarStatusData data,
-                    String message) {
-                if (view == null) {
-                    return;
-                }
+        final LatestAnswer<BBSAttentionCarStatusData> answer =
+                new LatestAnswer<BBSAttentionCarStatusData>(carTurns, carTurns.next()) {
+            @Override
+            void show(boolean received, BBSAttentionCarStatusData data) {
                 // A missing wrapper, data or category yields getRelevantCarInfo(null, null).
                 // Otherwise the original history model and its category are sent together, so the
                 // view gets both or neither.
@@ -320,15 +350,74 @@
                     view.getRelevantCarInfo(mHistoryModel, data.getData().getCategory());
                 }
             }
+        };
+        // Only the vehicle ID from mHistoryModel is sent, with a fixed first argument of 0. The
+        // answer above captures the full model and passes it back to the view on success.
+        topicCarModel.getAttentionCarStatus(0, mHistoryModel.getVehicleID(),
+                new BaseCustomMaybeObserver<BBSAttentionCarStatusData>(this) {
+            @Override
+            public void onResult(boolean isSuccess, BBSAttentionCarStatusData data,
+                    String message) {
+                answer.received(data);
+            }
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) {
-                    return;
-                }
-                view.getRelevantCarInfo(null, null);
-            }
-        });
+                answer.failed();
+            }
+        });
+    }
+
+    /** Numbers the requests of one kind, so that an answer can tell whether it is still current. */
+    private static final class RequestTurns {
+        private int latest;
+        private String subject;
+
+        int next() {
+            return ++latest;
+        }
+
+        /** Moves on only when the subject changes; requests for one subject share a number. */
+        int nextFor(String newSubject) {
+            if (latest == 0 || !Objects.equals(subject, newSubject)) {
+                subject = newSubject;
+                latest++;
+            }
+            return latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    /**
+     * Stands between an observer and the view. An answer is shown only while its request is the
+     * latest of its kind and the view is attached; otherwise it is dropped.
+     */
+    private abstract class LatestAnswer<T> {
+        private final RequestTurns turns;
+        private final int turn;
+
+        LatestAnswer(RequestTurns turns, int turn) {
+            this.turns = turns;
+            this.turn = turn;
+        }
+
+        void received(T data) {
+            if (view != null && turns.isLatest(turn)) {
+                show(true, data);
+            }
+        }
+
+        void failed() {
+            if (view != null && turns.isLatest(turn)) {
+                show(false, null);
+            }
+        }
+
+        /** Calls the view setter. data is always null when received is false. */
+        abstract void show(boolean received, T data);
     }
 
 }
